The card header view repeats the same row setup in all three constructors, so any change to how the row is inflated, or to which text views it caches, has to be made three times and can drift. setData has a similar problem: the label and the "more" link are handled in nested branches, with arrow sizing spelled out by hand in the middle. Row setup should exist in one place, and setData should read as a short, flat sequence. What the view shows, when it applies colours and where a tap leads must stay exactly the same for existing callers.

Each of the three constructors carries an identical body. It sets the orientation and gravity of container, inflates card_103 into card103View, looks up card_103_label and card_103_more, and then nests card103View in container and container in the view itself. The only real difference between the constructors is which super constructor they call. If somebody adds a third text view to the row and updates only two bodies, the failure depends on how the view is created, from code or from a layout. The compiler catches a missed assignment of a property without an initializer, but it does not catch a missed gravity setting or a missed addView call.

The natural home for this setup is an init block. In a Kotlin class with only secondary constructors, property initializers and init blocks run right after the super call of whichever constructor is used, in the order they appear in the class. container is already built that way, through LinearLayout(context) in its declaration. An init block placed after it can therefore use container safely, and it can assign labelView and moreView, which satisfies the compiler for every constructor.

One detail needs care. Inside a constructor, context refers to the constructor parameter, while inside init it refers to the view's own context property. The platform View stores the context it is given and returns that same object, so LayoutInflater.from(context) gets the same context either way. The container initializer already relies on this, so the init block adds no new assumption.

I considered chaining the constructors with this(...) instead, so that the one-argument form would delegate to the three-argument form. That does not fit the existing signatures, because attributeSet is declared as a non-null AttributeSet and the one-argument constructor has none to pass. Loosening that type would touch the public signatures for no benefit. A private setup function is also worse: Kotlin does not accept assignments made in a function as initialization, so labelView and moreView would have to become lateinit. With init, the constructors keep their parameters and their super calls, and the two properties stay plain var properties of type TextView.

In setData, the label branch assigns entity.label when it is non-empty and "" otherwise. TextView already treats null text as an empty string, so a single assignment of entity.label covers a null, an empty and a filled label. The colour still has to depend on both values, because today labelColor is ignored when the label is empty. I keep that rule by joining the two checks in one condition rather than testing labelColor alone.

Two inputs show that the label result is unchanged. With label null and labelColor "#FF0000", the present code takes the else branch, sets the text to "" and leaves the colour alone. The new code assigns null, which TextView stores as "", and the combined condition is false, so the colour is again left alone. With label "News" and labelColor "#FF0000", both versions set the text to "News" and then call setTextColorSafe with "#FF0000".

For the link, the short case sits at the very bottom, in an else that belongs to a condition many lines above it. I want the empty case first: hide moreView, install the no-op listener and return. The visible case then follows at the function's own indentation. The early return is safe because the link is the last thing setData handles, and the label has already been filled by then. The no-op listener has to stay in the empty case, since it is what displaces a route listener left by an earlier entity.

The arrow code sets bounds from minimumWidth and minimumHeight and then calls setCompoundDrawables. TextView offers setCompoundDrawablesWithIntrinsicBounds, which does both steps in one call. By default a Drawable's minimum size is its intrinsic size whenever that is positive, so an arrow with an intrinsic size of 48 by 48 pixels gets the bounds 0, 0, 48, 48 in both versions. The two could differ only for a drawable without an intrinsic size or with an overridden minimum. ic_baseline_keyboard_arrow_right_18 is probably an ordinary fixed-size icon, judging by its name, so neither case should apply, but the resource is worth a quick look.

I keep loading the arrow through AppCompatResources and pass the Drawable, rather than using the overload that takes resource ids. That overload would let TextView resolve the resource itself and could bypass the compat loading the present code chooses. A null drawable still works: today the safe call skips setBounds and null goes into the right slot, and the new call also accepts null there and shows no arrow. The existing comment warning that the arrow does not appear without bounds remains useful, so it stays next to the call that now sets them.

Reuse of one view across entities is where a careless restructuring would go wrong. Suppose the first entity has more "All" and the second has more "". The first call shows "All" with the arrow and a listener that opens the first entity's router. The second call hides moreView and replaces that listener with the no-op one, and it leaves the old text and arrow on the hidden view, as happens today. A third entity with a non-empty more makes the link visible again and installs a listener that captures that third entity. A moreColor from an earlier call also persists when a later entity gives none, and I leave that as it is.

Two comments describe the old arrangement and would become false. The file header says each constructor inflates the row, and the comment on the two text view properties says every constructor must assign them. Both should point to the init block instead, because the next person who adds a cached view will look there first to learn where the assignment belongs.

A test should create the view through each of the three constructors and check that container is the only child, that it holds exactly one row, and that labelView and moreView belong to that row. Further cases should call setData repeatedly on one instance: a null label clears the title without changing its colour, an empty more after a filled one hides the link and disables its route, and a filled more restores the link with a right-hand arrow whose bounds are not empty.

@@ -1,6 +1,6 @@
 /*
  * Shows a single header row with a title and an optional "more" link that routes through
- * AppRouter. Each constructor inflates the row from card_103 once and caches its two text views.
+ * AppRouter. The init block inflates the row from card_103 once and caches its two text views.
  * Unlike the grid cards, setData fills these cached views in place, so it can be called repeatedly
  * without adding rows.
  */
@@ -27,14 +27,14 @@
 class Card103View : FrameLayout {
 
     /**
-     * Declared without initializers, so every constructor must assign both from the inflated row,
-     * and all three do.
+     * Declared without initializers. The init block assigns both from the inflated row, and it
+     * runs for every constructor.
      */
     var labelView: TextView
     var moreView: TextView
     val container = LinearLayout(context)
 
-    constructor(context: Context) : super(context) {
+    init {
         container.orientation = LinearLayout.VERTICAL
         container.gravity = Gravity.CENTER
         val card103View =
@@ -45,78 +45,53 @@
         addView(container)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        container.orientation = LinearLayout.VERTICAL
-        container.gravity = Gravity.CENTER
-        val card103View =
-            LayoutInflater.from(context).inflate(R.layout.card_103, container, false)
-        labelView = card103View.findViewById(R.id.card_103_label)
-        moreView = card103View.findViewById(R.id.card_103_more)
-        container.addView(card103View)
-        addView(container)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
-    ) {
-        container.orientation = LinearLayout.VERTICAL
-        container.gravity = Gravity.CENTER
-        val card103View =
-            LayoutInflater.from(context).inflate(R.layout.card_103, container, false)
-        labelView = card103View.findViewById(R.id.card_103_label)
-        moreView = card103View.findViewById(R.id.card_103_more)
-        container.addView(card103View)
-        addView(container)
-    }
+    )
 
     fun setData(entity: Card103Entity?) {
         if (entity == null) return
         // A null entity leaves the current text and link unchanged. An empty label clears the
         // title. labelColor is applied only with a non-empty label, so a color set by an earlier
         // call stays on the view when the new entity gives none.
-        if (!TextUtils.isEmpty(entity.label)) {
-            labelView.text = entity.label
-            if (!TextUtils.isEmpty(entity.labelColor)) {
-                labelView.setTextColorSafe(entity.labelColor)
-            }
-        } else {
-            labelView.text = ""
+        labelView.text = entity.label
+        if (!TextUtils.isEmpty(entity.label) && !TextUtils.isEmpty(entity.labelColor)) {
+            labelView.setTextColorSafe(entity.labelColor)
         }
 
-        if (!TextUtils.isEmpty(entity.more)) {
-            moreView.setVisible()
-            moreView.text = entity.more
-            //一定要设置Bounds，要不然箭头图片不会显示
-            val rightDrawable = AppCompatResources.getDrawable(
-                context,
-                R.drawable.ic_baseline_keyboard_arrow_right_18
-            )
-            // A null drawable skips setBounds and leaves the link without an arrow.
-            rightDrawable?.setBounds(
-                0,
-                0,
-                rightDrawable.minimumWidth,
-                rightDrawable.minimumHeight
-            )
-            //画到右边啦
-            moreView.setCompoundDrawables(null, null, rightDrawable, null)
-            if (!TextUtils.isEmpty(entity.moreColor)) {
-                moreView.setTextColorSafe(entity.moreColor)
-            }
-            // The same moreView is reused across setData calls, so each call must install its own
-            // listener.
-            moreView.setOnClickListener {
-                openRoute(entity)
-            }
-        } else {
+        if (TextUtils.isEmpty(entity.more)) {
             moreView.setInvisible()
             // This no-op listener overwrites any route listener left by an earlier entity, so a
             // tap on the hidden link no longer opens the old router.
             moreView.setOnClickListener {
                 onNoOpClick(it)
             }
+            return
+        }
+
+        moreView.setVisible()
+        moreView.text = entity.more
+        val rightDrawable = AppCompatResources.getDrawable(
+            context,
+            R.drawable.ic_baseline_keyboard_arrow_right_18
+        )
+        //一定要设置Bounds，要不然箭头图片不会显示
+        // The call below sets them from the intrinsic size. A null drawable leaves the link without
+        // an arrow.
+        moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)
+        if (!TextUtils.isEmpty(entity.moreColor)) {
+            moreView.setTextColorSafe(entity.moreColor)
+        }
+        // The same moreView is reused across setData calls, so each call must install its own
+        // listener.
+        moreView.setOnClickListener {
+            openRoute(entity)
         }
 
     }
